The three collapsible sections of the results filter dialog (activity types, durations and distances) each carry their own copy of the same header tap handler. It flips the list between shown and gone and swaps the arrow icon, and the duration and distance copies also scroll to the last entry. The copies differ only in which views they touch, so a fix to the toggle or its icons has to be made three times. I want that behaviour defined once and shared by all three sections, with exactly what users see today kept: the same arrows, the same scrolling, the same sections.

Each of setUpCategoryFilter, setUpLengthFilter and setUpClassTypeFilter ends by giving its header TextView an anonymous View.OnClickListener. The three listeners have the same shape. If the RecyclerView is VISIBLE, the listener sets it to GONE and gives the header the fit_digits_down_arrow drawable on the right. If not, it sets the list to VISIBLE and gives the header fit_digits_up_arrow. The duration and distance versions do one more thing when opening: they call scrollToPosition with the adapter's getItemCount() minus one, and they do it before swapping the icon. The activity version does not scroll. Apart from that, only the variable names differ.

That repetition is the weakness. The arrow drawables, the visibility test and the order of operations sit in three places that are easy to let drift apart. Changing the icons or adding something on expand means editing three listeners and hoping none is missed. Each copy also carries its own comment explaining the same behaviour.

I plan a single private method that takes the header, the list and a boolean saying whether opening should scroll to the last entry, and installs the listener. Each setUp method then calls it once: false for activities, true for durations and distances. The parameters are final so the anonymous listener can capture them. The method inherits the explanatory comment that used to sit above the activity listener, extended to cover the scroll flag.

For the scroll, the listener has to know how many items there are. Today it reads durationFilterAdapter or distanceFilterAdapter directly. Inside the shared method I read list.getAdapter() instead. In every setUp method, setAdapter is called with that same field just before the listener is installed, and the fields are never reassigned after they are first built. So getAdapter returns the same object the old code read and gives the same count. I also keep the old order: set VISIBLE, then scroll, then swap the icon.

I consider a larger extraction that would also fold in the layout manager setup, the build-or-reuse adapter logic and the "expand if it already has choices" branch. That would remove more code, but it means passing the current adapter in and assigning the returned one back in each caller. It also tangles with the activity section, which first has to build its title list from activityTypes. The click toggle is the part that is clearly identical and has no such dependencies, so it is the natural piece to share. The adapter handling can stay readable where it is.

While in setUpClassTypeFilter I also drop classTypeList, an ArrayList that is created and never used. It has no effect on behaviour, and removing it is part of the same tidy-up of these setup methods. Nothing else in that method changes: the Profile unit check still picks DISTANCE_ITEMS_STANDARD or DISTANCE_ITEMS_METRIC, and the adapter is still built or reused as before.

Some examples, identical under the current and new code. Take the duration list while it is GONE. A tap on the duration header makes it VISIBLE, scrolls to position 5 (six DURATION_ITEMS, so 6 − 1 = 5, "Above 60m"), and shows the up arrow. A second tap hides it and shows the down arrow. For distances with metric units, opening scrolls to position 6 of seven labels, "20km+", then shows the up arrow. For activities, opening only toggles visibility and the icon; there is no scroll, because the flag is false.

One edge case is a list that starts VISIBLE because a reused adapter already has choices. That path runs before the listener is attached and stays as it is. The first tap then sees VISIBLE and collapses the list, as today. Another is an empty activity list, which happens when addActivityTypes was never called. Since it never scrolled before and the flag is false, an item count of zero never produces a scroll to −1. For durations and distances the counts are fixed at six and seven, so scrolling stays in range.

Nothing public changes. DURATION_ITEMS, DURATION_VALUE, DISTANCE_VALUES and the two distance label arrays keep their names, order and values. The results fragment indexes into those arrays by the chosen positions, so that matters. The getters, clearFilter, checkAnyFilterSelected and the dismiss listener handling are untouched.

A test would open the dialog and tap each header twice. It should check that the list visibility alternates VISIBLE and GONE and that the right-hand compound drawable alternates between the up and down arrows. It should check that the duration and distance lists report their last item as scrolled into view after opening, and that the activity list opens without scrolling. It should also recreate the view with a duration choice already made and check that the section starts open and collapses on the first tap.

@@ -209,20 +209,7 @@
             rvActivityFilter.setVisibility(View.VISIBLE);
         }
         rvActivityFilter.setAdapter(activityTypesFilterAdapter);
-        // Each tap flips the list between shown and gone and swaps the header arrow to point up
-        // when open and down when closed.
-        tvActivityTypeFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rvActivityFilter.getVisibility() == View.VISIBLE) {
-                    rvActivityFilter.setVisibility(View.GONE);
-                    tvActivityTypeFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.fit_digits_down_arrow), null);
-                } else {
-                    rvActivityFilter.setVisibility(View.VISIBLE);
-                    tvActivityTypeFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.fit_digits_up_arrow), null);
-                }
-            }
-        });
+        setUpExpandToggle(tvActivityTypeFilter, rvActivityFilter, false);
     }
 
     /**
@@ -245,21 +232,9 @@
             rvDurationFilter.setVisibility(View.VISIBLE);
         }
         rvDurationFilter.setAdapter(durationFilterAdapter);
-        tvDurationFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rvDurationFilter.getVisibility() == View.VISIBLE) {
-                    rvDurationFilter.setVisibility(View.GONE);
-                    tvDurationFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.fit_digits_down_arrow), null);
-                } else {
-                    rvDurationFilter.setVisibility(View.VISIBLE);
-                    // Expanding scrolls to the last entry; with six duration items that is
-                    // position 5, "Above 60m".
-                    rvDurationFilter.scrollToPosition(durationFilterAdapter.getItemCount() - 1);
-                    tvDurationFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.fit_digits_up_arrow), null);
-                }
-            }
-        });
+        // Expanding scrolls to the last entry; with six duration items that is position 5,
+        // "Above 60m".
+        setUpExpandToggle(tvDurationFilter, rvDurationFilter, true);
     }
 
     /**
@@ -270,8 +245,6 @@
         final RecyclerView rvClassTypeFilter = workoutFilterBottomSheetView.findViewById(R.id.rv_distance_filter);
         rvClassTypeFilter.setLayoutManager(new LinearLayoutManager(getContext()));
         rvClassTypeFilter.setNestedScrollingEnabled(false);
-
-        List<String> classTypeList = new ArrayList<>();
 
         List<String> stringList;
         Profile profile = Profile.getInstance();
@@ -293,18 +266,29 @@
             rvClassTypeFilter.setVisibility(View.VISIBLE);
         }
         rvClassTypeFilter.setAdapter(distanceFilterAdapter);
-        tvDistanceFilter.setOnClickListener(new View.OnClickListener() {
+        // As with durations, opening scrolls to the last entry; with seven distance labels that
+        // is position 6, "20m+" or "20km+".
+        setUpExpandToggle(tvDistanceFilter, rvClassTypeFilter, true);
+    }
+
+    /**
+     * Makes a filter header toggle its list. Each tap flips the list between shown and gone and
+     * swaps the header arrow to point up when open and down when closed. When scrollToLast is
+     * true, opening the list also scrolls it to the last entry of the adapter set on it.
+     */
+    private void setUpExpandToggle(final TextView header, final RecyclerView list, final boolean scrollToLast) {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rvClassTypeFilter.getVisibility() == View.VISIBLE) {
-                    rvClassTypeFilter.setVisibility(View.GONE);
-                    tvDistanceFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.fit_digits_down_arrow), null);
+                if (list.getVisibility() == View.VISIBLE) {
+                    list.setVisibility(View.GONE);
+                    header.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.fit_digits_down_arrow), null);
                 } else {
-                    rvClassTypeFilter.setVisibility(View.VISIBLE);
-                    // As with durations, opening scrolls to the last entry; with seven distance
-                    // labels that is position 6, "20m+" or "20km+".
-                    rvClassTypeFilter.scrollToPosition(distanceFilterAdapter.getItemCount() - 1);
-                    tvDistanceFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.fit_digits_up_arrow), null);
+                    list.setVisibility(View.VISIBLE);
+                    if (scrollToLast) {
+                        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                    }
+                    header.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.fit_digits_up_arrow), null);
                 }
             }
         });
